The start runner can write only one screenshot, of the last screen once every step has run. When a steps file walks through several screens, there is no way to see what the intermediate ones looked like, only their texts. A step is wanted that saves a PNG of the current screen to a given path partway through the run, for example "screenshot:target/login.png".

Today the end of start() builds a bitmap the size of the shown activity's decor view. It draws each window from AppRunner.windows(shown), dialogs included, centred on that bitmap. It then compresses the result to the path from novaplus.start.png, by default target/start.png, and prints "Screenshot: " with the absolute path. This runs once, after the steps loop, and only if shown is not null. run(step) has no way to reach this drawing code, so a steps file cannot record a picture of a screen it passes through.

I want to pull the drawing and writing into a static helper that takes the activity and a path. The end of start() then calls it with the property value. run() is static, so the helper must be static too. run() also has no shown activity, only the step string. For the new "screenshot" case I take AppRunner.top(), which the start-up wait already calls. When there is no top activity, probably because the app has closed, the case returns false. The loop then prints its usual "Nothing:" line instead of failing on a null window. Copying the drawing code into run() would have been simpler, but the centring arithmetic and the mkdirs call would then live in two places. A system property per step would not work either, since one property cannot name several files.

The step follows the existing grammar. A step is split at its first colon, so "screenshot:target/login.png" gives the path "target/login.png". A path that itself contains a colon stays whole because the split has a limit of 2. Like "tap" or "scroll", a bare "screenshot" with no colon has no kind[1]. The resulting exception is caught by the loop and reported as a crash, which matches how the other steps behave. The picture shows the screen as the previous step left it, since the loop settles after every step and before the next one. The screenshot step then settles for 2500 ms like any other step, and the screen is printed again. Relative paths resolve against the working directory through getAbsoluteFile, as they do today. Missing parent folders are still created.

Take a steps file of "tap:Sign in", "screenshot:target/signin.png", "back". Today the third line is never reached, because the second throws IllegalArgumentException("unknown step screenshot:target/signin.png"). The loop prints "Crashed:" and the run ends with no final PNG. With the change, the second line writes target/signin.png and prints "Screenshot: " with its absolute path. The run goes on to "back" and still writes target/start.png at the end. The end-of-run behaviour does not change: the same default path, the same null check on shown, the same printed line.

To check this by hand, I would run with a steps file that takes two screenshots on different screens. Both files should exist, differ, and be listed with "Screenshot:" lines in step order. A screenshot step run after the app has closed should print the "Nothing:" line rather than a stack trace.

@@ -147,6 +147,11 @@
     if (shown == null) {
       return;
     }
+    screenshot(shown, System.getProperty("novaplus.start.png", "target/start.png"));
+  }
+
+  /** Writes the windows of shown as one PNG at path and prints where it went. */
+  private static void screenshot(Activity shown, String path) throws Exception {
     View root = shown.getWindow().getDecorView();
     // The bitmap takes the size of the activity's decor view. Each window, dialogs included, is
     // drawn centred on it: a 300 px window on a 1233 px root (411 dp at xxhdpi) is shifted by
@@ -159,7 +164,7 @@
       window.draw(canvas);
       canvas.restore();
     }
-    File png = new File(System.getProperty("novaplus.start.png", "target/start.png")).getAbsoluteFile();
+    File png = new File(path).getAbsoluteFile();
     // Creates target/ or the given parent folder if it is missing.
     png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
@@ -205,6 +210,15 @@
         return true;
       case "pull":
         return AppRunner.pull();
+      case "screenshot":
+        // "screenshot:target/login.png" writes the screen as the previous step left it; with the
+        // app closed there is nothing to draw.
+        Activity top = AppRunner.top();
+        if (top == null) {
+          return false;
+        }
+        screenshot(top, kind[1]);
+        return true;
       case "wait":
         return true;
       case "network":
